A location search treats every provider shutdown as a total failure. When both GPS and network are registered and the user turns off GPS, the search reports a failure, even though the network provider is still delivering fixes. Cancelling has a timing gap as well. If cancel runs before the main thread gets to the posted start, the start still offers the last-known fixes and registers with the providers afterwards, and nothing ever unregisters it. A search should fail only when none of its providers is left. A cancelled search should never register, and it should ignore callbacks that are still queued.

Today `AndroidSearch.start` checks the manager and the permission and then posts an anonymous lambda to a fresh `Handler` on the main looper. That lambda offers the GPS last-known fix, then possibly the network one. It then registers the weak `listener` with each enabled provider through `requestLocationUpdates`. The only trace of which providers were registered is two local booleans, `gpsStarted` and `networkStarted`. They exist only to decide whether to report `ERR_NO_PROVIDER` and are gone once the lambda returns.

Because nothing remembers the registrations, `onProviderDisabled` cannot tell one provider from another. It calls `reportFailure(true)` for any provider, and its own comment admits this: disabling one reports a failure even while the other may still be registered. Suppose GPS and network are both enabled, there are no last-known fixes and the interval is 0. The search registers with both. If the user then switches off GPS, the search reports a failure, although the network registration is intact and will keep delivering fixes.

The second weakness is in `cancel`. It removes the listener from the `LocationManager`, and that is all it does. The lambda was posted with a throwaway `Handler`, so cancel has no way to withdraw it. If a caller runs `start()` and then `cancel()` before the main looper runs the post, cancel's `removeUpdates` runs first and finds nothing to remove. Then the lambda runs, offers last-known fixes to a search the caller has given up on, and registers the listener with the enabled providers. Nothing unregisters it after that. The weak wrapper limits the damage once the search is collected, but while anything still holds the search it keeps receiving fixes. Callbacks already queued on the looper when cancel runs also still reach `offer`.

I want the search to own its provider lifecycle. It needs three pieces of state. The first is a set of providers the listener is currently registered with. The second is the runnable it last posted, plus a handler that outlives the `start` call, so cancel can withdraw the post. The third is a volatile `cancelled` flag that cancel sets and start clears. Cancel can come from any thread, while registration and provider callbacks run on the main looper. So the set is a `CopyOnWriteArraySet`, which has at most two entries and is cheap to copy, and the flag and the pending runnable are volatile. I considered synchronising on the search object. I chose not to, because `ActiveRequest` probably has locking of its own that I would rather not interleave with.

I considered keeping the two booleans and adding two more fields for "gps active" and "network active". A set keyed by provider name is simpler. `onProviderDisabled` already receives the provider string, so removing it from the set and checking `isEmpty` expresses the rule directly. The same set replaces `!gpsStarted && !networkStarted` in the `ERR_NO_PROVIDER` check, because an empty set after trying both providers means neither was enabled.

The two registration branches repeat each other except for the provider name. I am folding them into a small helper that checks `isProviderEnabled`, calls `requestLocationUpdates` with the same interval and `0f` distance, and adds the provider to the set. It is called first for GPS and then for network, so the registration order stays as it is. The interval comment moves into the helper's doc, where it still describes the call.

The posted work stays a lambda in place, but it goes into a local variable. That variable is stored in `pendingStart` and posted with the search's own `mainHandler`. In `cancel`, I set the flag first, then call `removeCallbacks` on the pending runnable and clear the set. Only after that comes the existing permission check and `removeUpdates`. The order matters here: withdrawing a post needs no permission, so it must not sit behind the early return.

Withdrawing the post is not enough on its own, because the runnable may already be running when cancel arrives. So it checks `cancelled` at three points. The first is on entry. The second is just before registration, because an accepted last-known fix may finish a one-shot request, which probably cancels it, and cancel can also arrive from another thread while fixes are offered. The third is right after registering: if the flag became true in the meantime, cancel's `removeUpdates` may already have run before our `requestLocationUpdates`. The runnable then clears the set and calls `removeUpdates` itself. A second `removeUpdates` for a listener that is not registered is harmless, so a double removal costs nothing.

`onProviderDisabled` now returns early when the search is cancelled or when the provider was not in the set. Otherwise it removes the provider and reports the failure only when the set has become empty. With GPS and network registered, disabling GPS leaves the set as {network} and reports nothing. Disabling network next empties the set and calls `reportFailure(true)`, as before. If only GPS was enabled at start, the set is {gps}, and disabling it reports the failure on the first callback, the same as today. The old comment on that method becomes false, so it is rewritten.

`onProviderEnabled` currently calls `restartSearch()` unconditionally. I keep the restart for a provider that was dropped when it was disabled, because that is how the search gets back to both providers. I skip it when the search is cancelled or when the provider is still in the set. `restartSearch` probably goes through `cancel` and `start`. In that case the flag is cleared again by `start` and the set is rebuilt by the new registration, but this still has to be checked against the superclass. `onLocationChanged` also returns when the search is cancelled, so a fix queued before cancel is not offered.

`start` clears `cancelled` before anything else, so a restarted search behaves like a fresh one. The permission path is unchanged: without a manager or permission it still reports `PERMISSION_DENIED` and posts nothing, so the comment there stays true.

Callers notice two differences. A search no longer reports a failure while at least one registered provider remains, and a search cancelled before its start ran registers nothing and offers nothing. The `ERR_NO_PROVIDER` condition, the registration order, the interval passed to `requestLocationUpdates` and the last-known fix logic are unchanged. `getInstance`, `search` and `createLastLocationCallback` are untouched, so the factory's call still gets the same shared instance. The header comment gains a sentence about the new rules, and two imports cover `Set` and `CopyOnWriteArraySet`.

Tests with a shadowed `LocationManager` should pin down several cases. With both providers enabled and no fixes, disabling GPS must produce no failure, and disabling network afterwards must produce exactly one. Calling `start()` and then `cancel()` before idling the main looper must leave no listener registered and no fix offered. A fix delivered to the listener after cancel must not reach `offer`. With neither provider enabled, `ERR_NO_PROVIDER` must still be reported. Re-enabling a dropped provider must trigger a restart, and an `onProviderEnabled` for a provider still in the set must not.

@@ -3,7 +3,9 @@
  * instance per application context, and search wraps a PositioningRequest in an AndroidSearch. On
  * the main thread, start offers the GPS and then the network last-known fix, then registers with
  * each enabled provider when none was accepted or the request is periodic. Provider callbacks
- * reach the search only through a WeakLocationListener, which cancel also unregisters.
+ * reach the search only through a WeakLocationListener, which cancel also unregisters. The search
+ * remembers which providers it registered with: disabling one of them reports a failure only once
+ * none is left, and a cancel that comes before the posted start runs keeps it from registering.
  */
 package de.talnolor.positioning.android;
 
@@ -22,6 +24,8 @@
 import de.talnolor.positioning.request.PositioningRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidLocationService extends LocationService {
 
@@ -38,12 +42,44 @@
          */
         public LocationListener listener = new WeakLocationListener(this);
 
+        /**
+         * Providers the listener is currently registered with. A provider is added only when it
+         * was enabled at registration and dropped again when it is disabled, so an empty set
+         * while updates are wanted means no provider can deliver a fix.
+         */
+        private final Set<String> activeProviders = new CopyOnWriteArraySet<>();
+
+        /**
+         * Runs the posted start; kept so cancel can drop a start that has not run yet.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The start last posted to mainHandler, or null after cancel.
+         */
+        private volatile Runnable pendingStart;
+
+        /**
+         * Set by cancel and cleared by start. While set, a posted start does nothing and
+         * callbacks still queued for the listener are ignored.
+         */
+        private volatile boolean cancelled;
+
         public AndroidSearch(PositioningRequest request) {
             super(request);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            // A start that has not run yet must not register the listener after this point. This
+            // needs no permission, so it comes before the check below.
+            Runnable pending = pendingStart;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingStart = null;
+            }
+            activeProviders.clear();
             if (!isLocationPermissionGranted()) {
                 return;
             }
@@ -52,6 +88,9 @@
 
         @Override
         public void start() {
+            // A restarted search runs again, so a cancel from an earlier run no longer applies.
+            cancelled = false;
+
             // A missing LocationManager and missing permission are both reported as
             // PERMISSION_DENIED, and nothing is posted.
             if (!isConnected() || !isLocationPermissionGranted()) {
@@ -61,7 +100,13 @@
 
             // Running on the main looper matters because the requestLocationUpdates overload below
             // delivers callbacks on the calling thread's looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable task = () -> {
+                // cancel may come between post and run; a cancelled search then neither offers
+                // last-known fixes nor registers with any provider.
+                if (cancelled) {
+                    return;
+                }
+
                 // Both flags mean "still needs a location". gps starts true and turns false only
                 // when a GPS last-known fix is delivered and offer returns true.
                 boolean gps = true, network;
@@ -87,45 +132,75 @@
                     network = gps;
                 }
 
+                // An accepted fix may already have finished the request, and cancel may also
+                // arrive from another thread while the fixes were offered.
+                if (cancelled) {
+                    return;
+                }
+
                 // request updates if no last known location was accepted, or always for periodic requests
                 if (network || request.getInterval() > 0) {
-                    boolean gpsStarted = false;
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // The interval becomes the minimum time in milliseconds with no minimum
-                        // distance; 0 asks for every fix the provider delivers.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener);
-                        gpsStarted = true;
-                    }
-
-                    boolean networkStarted = false;
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.getInterval(), 0f, listener);
-                        networkStarted = true;
-                    }
+                    activeProviders.clear();
+                    registerProvider(LocationManager.GPS_PROVIDER);
+                    registerProvider(LocationManager.NETWORK_PROVIDER);
 
                     // An error is reported only when neither provider is enabled; one enabled
                     // provider is enough.
-                    if (!gpsStarted && !networkStarted) {
+                    if (activeProviders.isEmpty()) {
                         reportError(LocationError.ERR_NO_PROVIDER);
+                    } else if (cancelled) {
+                        // cancel ran while registering and its removeUpdates may have come
+                        // first; undo the registration so no provider keeps the listener.
+                        activeProviders.clear();
+                        locationManager.removeUpdates(listener);
                     }
                 }
-            });
+            };
+            pendingStart = task;
+            mainHandler.post(task);
+        }
+
+        /**
+         * Registers the listener with the given provider if it is enabled and records it as
+         * active. The interval becomes the minimum time in milliseconds with no minimum
+         * distance; 0 asks for every fix the provider delivers.
+         */
+        private void registerProvider(String provider) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, request.getInterval(), 0f, listener);
+            activeProviders.add(provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix queued before cancel is not offered to a cancelled search.
+            if (cancelled) {
+                return;
+            }
             offer(new LocationPositioning(location));
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Fires for either provider, so disabling one reports a failure even while the other
-            // may still be registered.
-            reportFailure(true);
+            // Fires for every provider the listener is registered with. Disabling one of two
+            // registered providers only drops it; the failure is reported once none is left.
+            if (cancelled || !activeProviders.remove(provider)) {
+                return;
+            }
+            if (activeProviders.isEmpty()) {
+                reportFailure(true);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider that is still registered needs no restart; one that was dropped when it
+            // was disabled brings the search back to every enabled provider.
+            if (cancelled || activeProviders.contains(provider)) {
+                return;
+            }
             restartSearch();
         }
 
